The about panel takes its size from the whole screen, including the strip that the system bars cover. On a short screen, such as a phone held sideways, the panel can come out taller than the area the user can see, so its lower edge is cut off. The panel should keep its 80% by 95% proportions, but measured against the visible area, and should never become larger than it is today.

Today `onCreate` asks `ScreenUtil` for the screen width and height and gives `contentLayout` 80% of one and 95% of the other. That leaves only 5% of the height as slack. `getScreenHeight` probably reports the full display, status bar included, so the bar has to fit into that slack. Nothing corrects the size later: `onWindowFocusChanged` is overridden but only calls super.

Take a display 1280 wide and 720 high with a status bar of 50 pixels. The present lines give a panel of 1024x684, while only 670 pixels of height are visible, so 14 pixels are lost. With the visible area as the base the panel is 1024x636 and fits. Upright, at 720x1280 with the same bar, the panel is 576x1216 inside 1230 visible pixels, which only just fits; it becomes 576x1168. So the panel gets a little shorter wherever a bar is showing, and that is a difference users can see. With no bar the visible area equals the screen and the numbers stay as they are.

The platform already answers the question through `getWindowVisibleDisplayFrame` on the decor view. In `onCreate` the window is not attached yet, so that call would only return the display size again. I therefore keep the screen-based size as the starting value and correct it when the window gains focus, using the override that is already there. The cost is that the panel may be laid out once at the larger size before it settles. Lowering 95 to some smaller percentage would be simpler, but it is a guess that fails again on a shorter screen or with a thicker bar. Measuring the parent view is also tempting, but if that parent wraps its content, its size depends on the panel, and each focus gain would shrink the panel further. The visible frame does not depend on the panel, so repeating the calculation gives the same result.

Two guards belong with this. If the frame comes back empty, the panel would collapse to nothing, so in that case the starting size stays. I also cap each dimension at the screen's own, so an oversized frame cannot make the panel bigger than it is now. Both calls share one helper for the percentages, which still builds fresh `FrameLayout.LayoutParams` as `onCreate` does, so the kind of layout parameters does not change. If the bars appear or vanish while the window keeps focus, the panel only adapts at the next focus gain; I accept that for a static panel.

A test should pin down the 1280x720 case with a 670-pixel visible height and expect 1024x636, and the case without bars, where 720x1280 still gives 576x1216. It should also check that losing focus changes nothing, that gaining focus twice gives the same size both times, and that an empty frame leaves the starting size in place. The class comment speaks of a share of the screen, so it needs to say visible screen.

@@ -1,5 +1,5 @@
 /*
- * Shows the about panel. It sizes the content area to a share of the screen, prints the app name
+ * Shows the about panel. It sizes the content area to a share of the visible screen, prints the app name
  * followed by the version name, and sets up two link-styled labels: one answered by a click
  * listener, the other by the framework's link handling. Umeng session analytics pause and resume
  * with the activity.
@@ -7,6 +7,7 @@
 package cn.elreza.gamebox.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -33,11 +34,9 @@
         TextView versionText = (TextView) findViewById(R.id.aLabelVersion);
         TextView closeButton = (TextView) findViewById(R.id.closeButton);
         contentLayout = (LinearLayout) findViewById(R.id.aLayoutContent);
-        int width = ScreenUtil.getScreenWidth(this);
-        int height = ScreenUtil.getScreenHeight(this);
-        // The panel is 80% of the width by 95% of the height, e.g. 720x1280 gives 576x1216.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 80 / 100, height * 95 / 100);
-        contentLayout.setLayoutParams(params);
+        // The space taken by the system bars is not known before the window is attached, so start
+        // from the whole screen; onWindowFocusChanged then fits the panel to the visible part.
+        sizeContent(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this));
         versionText.setText(getString(R.string.cached_app_name) + Utils.getVersionName(this));
         TextView mostUse = (TextView) findViewById(R.id.aLabelMostUse);
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.mostUse));
@@ -71,5 +70,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fitContentToVisibleArea();
+        }
+    }
+
+    private void fitContentToVisibleArea() {
+        Rect visible = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        if (visible.isEmpty()) {
+            return;
+        }
+        // Capped at the screen size, so the panel never gets larger than onCreate made it.
+        int width = Math.min(visible.width(), ScreenUtil.getScreenWidth(this));
+        int height = Math.min(visible.height(), ScreenUtil.getScreenHeight(this));
+        sizeContent(width, height);
+    }
+
+    private void sizeContent(int areaWidth, int areaHeight) {
+        // The panel is 80% of the width by 95% of the height, e.g. 720x1230 gives 576x1168.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(areaWidth * 80 / 100, areaHeight * 95 / 100);
+        contentLayout.setLayoutParams(params);
     }
 }
